When this screen is used as an address picker (string "from" of invest_project or int "from" of 15), pressing back behaves differently from tapping a row. In project mode, back still marks an address as default and reports it as the project's shipping address, but the caller never receives it. That happens because the default back handling closes the screen before anything is committed. Back and the action-bar left button should hand the chosen address, or the first one, back exactly as a tap does. A tap on the list header should not crash the screen.

Today the picker behaviour lives in two places that drifted apart. The row click listener in init checks the string from against FROM_INVEST_PROJECT and, separately, the int "from" extra against 15. It posts the default and shipping requests and then either calls setResult(100, …) with the JSON view model and plain address, or starts the caller's targetIntent. handleBack repeats the requests and the targetIntent branch, but it has no setResult branch for project mode.

onBackPressed calls super.onBackPressed() first and handleBack afterwards. The default back handling finishes the activity, and finish hands the current result to the caller at that moment. So even if handleBack did set a result, it would come too late. In project mode this has a visible consequence. The caller gets a cancelled result, while the server has just been told to make the first address the default and, with an addressId, to use it as the project's shipping address. The server state and the caller's screen disagree.

Here is an example. The user opens the screen in project mode with two addresses loaded, taps nothing and presses back. Under the present lines, super.onBackPressed() closes the screen with no result. Then handleBack sets selectdAddressViewModel to index 0, posts requestDefaultItem and requestShippingAddress, and stops, because the targetIntent branch only runs for 15. Under the new lines the same two requests go out for index 0. Then setResult is called with code 100, with "address" holding the JSON of index 0 and "shipping" holding its getAddress(). After that the screen finishes, so the caller sees exactly what a tap on that row would have produced.

clickedLeft has the same ordering: super.clickedLeft() and then handleBack. The base class probably finishes there, or perhaps calls onBackPressed. In the second case the present code would commit twice. I make handleBack return whether it committed and closed the screen. Both onBackPressed and clickedLeft then run their super implementation only when it returns false. When it returns false, handleBack has posted nothing and touched nothing. So even if the base left-button handling routes through onBackPressed, the second call does no harm.

To stop the two handlers drifting again, I pull the commit into one method used by the tap and by back alike. It posts the default and shipping requests. In project mode it sets the result through a small builder that produces the same "address" and "shipping" extras as today. In target mode it starts the targetIntent with KEY_USER_ADDRESS set from getAddressParams. Then it finishes. The tap handler and handleBack differ only in how they pick the address: the tapped row, or the remembered selection falling back to index 0.

The mode itself is resolved once in parseIntent into a private selectionMode, alongside from and addressId. The project check comes first, using the string extra, and the int check of the same key against 15 comes second. This matches today's reading of both extras. Since one key cannot hold a string and an int at once, the two modes never both applied. Reading the int where a string is stored returns the default -1 just as it does now.

Resolving the mode once beats re-reading getIntent() in every handler. The comment on from currently says the int read happens separately in the click and back handlers, which stops being true, so I correct it. The class header comment also describes the old split behaviour, so I rewrite it to say that tap, back and the left button all commit the same way and that the default back handling does not run in picker mode. The FROM_INVEST_PROJECT comment says only a tapped address is returned, and I widen it too.

The values 15 and 100 become named private constants, because they now appear in the shared path rather than being repeated inline. FROM_INVEST_PROJECT, PROJECT_ADDRESS_ID, KEY_USER_ADDRESS and the extras "address", "shipping" and "targetIntent" keep their exact names and values, since callers and the caller's result handling rely on them. The generated subclass only extends the activity, and everything I touch is private or an override with an unchanged signature, so it still compiles.

The click handler currently does viewModelItems.get(position - 1). A tap on the pull-to-refresh header at position 0 asks for index -1 and throws. So does any tap before the first load, because viewModelItems is still null. I replace the fixed 1 with mList.getHeaderViewsCount(), which is probably 1 here because the pull-to-refresh list adds its loading header as a list header. I also ignore indices outside the loaded list.

For example, a tap at position 0 today crashes with an IndexOutOfBoundsException. Under the new lines the index is -1, so the tap is dropped. A tap at position 2 with three addresses still selects index 1 as before. Outside the picker modes a tap still only records selectdAddressViewModel and does nothing else.

In target mode the present code dereferences the targetIntent extra unconditionally, so a caller that forgets it crashes the screen. This happens on the back path as well as the tap path. Within the shared commit I start the target only when it is present. The screen still closes after the requests have been posted. This is the only sensible outcome for a picker with nowhere to forward to, and it keeps the rest of the commit identical.

Some things stay as they are. handleBack still does nothing when the list is null or empty, so back before the first load, or with no addresses, runs the default back handling exactly as now. The fallback stays index 0 rather than guessing at the current default, because the rest of the screen treats the server's order as authoritative. The requests are still posted through requestDefaultItem and requestShippingAddress unchanged. Their responses arrive after the screen is paused, and the existing isOnResume gate keeps them from being applied to the closing list.

A test should pin down several cases. Back in project mode with addresses loaded and nothing tapped should finish with result code 100 and the first address's JSON and getAddress(). Back in project mode after a tap cannot occur, since the tap already closes the screen. Back in mode 15 should start the target with the quoted name, phone and joined address, and should not run the default back handling. Back with no mode, or with an empty list, should fall through to super and post nothing. A tap at the header position should be ignored. The left action-bar button should behave like back in every one of these cases, with exactly one default request per commit.

@@ -3,10 +3,13 @@
  * ten, edit or delete an address, or mark one as the default. The list is rebuilt from scratch on
  * every path: the FundManager callback run from onResume and pull-to-refresh, and the EventBus
  * delete and default-update responses. Each path replaces viewModelItems and sets a new adapter.
- * When started with a string "from" of invest_project or an int "from" of 15, tapping a row or
- * going back posts a default-address update and, when a project address id was passed, a
- * ShippingAddressRequest. The choice is then handed back through setResult or by starting the
- * caller's targetIntent.
+ * When started with a string "from" of invest_project or an int "from" of 15, the screen works as
+ * an address picker. Tapping a row, pressing back or tapping the action bar's left button all
+ * commit one choice the same way: the tapped address, or the first one when nothing was tapped, is
+ * posted as a default-address update and, when a project address id was passed, as a
+ * ShippingAddressRequest. The choice is then handed back through setResult with code 100 or by
+ * starting the caller's targetIntent, and the screen closes without running the default back
+ * handling, so the result reaches the caller.
  */
 package com.garvifen.mobile.mall.activity;
 
@@ -59,10 +62,25 @@
      */
     public static final  String DELETE_FAIL          = "DEL_USERADDRESS_FAIL";
     /**
-     * Value of the string "from" extra that turns on project-selection mode, where a tapped
-     * address is returned through setResult with code 100.
+     * Value of the string "from" extra that turns on project-selection mode, where the chosen
+     * address, whether tapped or taken on back, is returned through setResult with code 100.
      */
     public static final  String FROM_INVEST_PROJECT  = "invest_project";
+    /**
+     * Value of the int "from" extra that turns on target mode, where the chosen address is put on
+     * the caller's targetIntent under KEY_USER_ADDRESS and that intent is started.
+     */
+    private static final int    FROM_TARGET_INTENT   = 15;
+    /**
+     * Result code under which project mode returns the chosen address.
+     */
+    private static final int    RESULT_PROJECT_ADDRESS = 100;
+    /**
+     * Picker modes resolved once in parseIntent. MODE_NONE is plain address management.
+     */
+    private static final int    MODE_NONE            = 0;
+    private static final int    MODE_PROJECT         = 1;
+    private static final int    MODE_TARGET          = 2;
     /**
      * Extra key for the project's address id; when it is present, picking an address also posts a
      * ShippingAddressRequest carrying that id.
@@ -81,10 +99,14 @@
      */
     private boolean             isOnResume           = false;
     /**
-     * String "from" extra, compared with FROM_INVEST_PROJECT; the int read of the same key,
-     * checked against 15, is done separately in the click and back handlers.
+     * String "from" extra, compared with FROM_INVEST_PROJECT in parseIntent; the int read of the
+     * same key, checked against FROM_TARGET_INTENT, is done there too.
      */
     private String              from;
+    /**
+     * Picker mode taken from the "from" extras; the tap and back handlers only consult this.
+     */
+    private int                 selectionMode        = MODE_NONE;
     /**
      * Empty or null turns requestShippingAddress into a no-op.
      */
@@ -188,34 +210,17 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 //项目列表选择地址
-                selectdAddressViewModel = viewModelItems.get(position - 1);
-                if (selectdAddressViewModel != null) {
-                    // Project mode: marks the address as default, reports it as the project's
-                    // shipping address, returns the view model as JSON plus the plain address
-                    // under result code 100, and closes.
-                    if (FROM_INVEST_PROJECT.equals(from)) {
-                        requestDefaultItem(selectdAddressViewModel);
-                        requestShippingAddress(selectdAddressViewModel);
-                        Gson gson = new Gson();
-                        String addressJson = gson.toJson(selectdAddressViewModel);
-                        Intent intent = new Intent();
-                        intent.putExtra("address", addressJson);
-                        intent.putExtra("shipping",selectdAddressViewModel.getAddress());
-                        setResult(100, intent);
-                        finish();
-                    }
-
-                    // Int "from" of 15: the same two requests, then the formatted address is
-                    // forwarded to the caller-supplied targetIntent, which is started before this
-                    // screen closes.
-                    if (15 == getIntent().getIntExtra("from", -1)) {
-                        requestDefaultItem(selectdAddressViewModel);
-                        requestShippingAddress(selectdAddressViewModel);
-                        Intent targetIntent = getIntent().getParcelableExtra("targetIntent");
-                        targetIntent.putExtra(KEY_USER_ADDRESS, getAddressParams(selectdAddressViewModel));
-                        startActivity(targetIntent);
-                        finish();
-                    }
+                // Positions count the pull-to-refresh header, so they are shifted by the header
+                // count; taps on the header or outside the loaded list are ignored.
+                int index = position - mList.getHeaderViewsCount();
+                if (viewModelItems == null || index < 0 || index >= viewModelItems.size()) {
+                    return;
+                }
+                selectdAddressViewModel = viewModelItems.get(index);
+                // In a picker mode the tapped address is committed and the screen closes, the
+                // same way handleBack commits on back.
+                if (selectdAddressViewModel != null && selectionMode != MODE_NONE) {
+                    commitSelection(selectdAddressViewModel);
                 }
             }
         });
@@ -225,44 +230,80 @@
 
     @Override
     public void onBackPressed() {
-        // handleBack runs after the default back handling, which is also where clickedLeft sends
-        // it.
-        super.onBackPressed();
-        handleBack();
+        // In a picker mode handleBack commits the choice and closes the screen itself, so the
+        // result is set before finishing; otherwise the default back handling runs.
+        if (!handleBack()) {
+            super.onBackPressed();
+        }
     }
 
     @Override
     protected void clickedLeft() {
-        super.clickedLeft();
-        handleBack();
-    }
-
-    /**
-     * Commits a choice in either selection mode, but only when the list is loaded and non-empty.
-     * Example: 2 addresses and nothing tapped, so index 0 is posted as default and, with addressId
-     * set, as the shipping address. Mode 15 then also starts targetIntent with that address.
-     */
-    private void handleBack() {
-        int requestCode = getIntent().getIntExtra("from", -1);
-        if ((15 == requestCode
-                || FROM_INVEST_PROJECT.equals(from)) && viewModelItems != null &&
-                viewModelItems.size() > 0) {
-            if (selectdAddressViewModel == null) {
-                selectdAddressViewModel = viewModelItems.get(0);
-            }
-            requestDefaultItem(selectdAddressViewModel);
-            requestShippingAddress(selectdAddressViewModel);
-        }
-        if (15 == requestCode && viewModelItems != null && viewModelItems
-                .size() > 0) {
-            Intent targetIntent = getIntent().getParcelableExtra("targetIntent");
-            if (selectdAddressViewModel == null) {
-                selectdAddressViewModel = viewModelItems.get(0);
-            }
-            targetIntent.putExtra(KEY_USER_ADDRESS, getAddressParams(selectdAddressViewModel));
-            startActivity(targetIntent);
-            finish();
-        }
+        // Same as back. handleBack has no side effects when it returns false, so it is harmless
+        // if the default left-button handling goes through onBackPressed.
+        if (!handleBack()) {
+            super.clickedLeft();
+        }
+    }
+
+    /**
+     * Commits a choice in either picker mode, but only when the list is loaded and non-empty, and
+     * returns true when it did, after closing the screen. Example: 2 addresses and nothing tapped,
+     * so index 0 is posted as default and, with addressId set, as the shipping address; project
+     * mode then returns it under result code 100 and target mode starts targetIntent with it.
+     * In any other case nothing is posted and false is returned.
+     */
+    private boolean handleBack() {
+        if (selectionMode == MODE_NONE || viewModelItems == null || viewModelItems.isEmpty()) {
+            return false;
+        }
+        if (selectdAddressViewModel == null) {
+            selectdAddressViewModel = viewModelItems.get(0);
+        }
+        commitSelection(selectdAddressViewModel);
+        return true;
+    }
+
+    /**
+     * Shared by the row tap and the back handlers: marks the address as default, reports it as the
+     * project's shipping address when an id was passed, hands it to the caller the way the mode
+     * asks and closes the screen.
+     */
+    private void commitSelection(UserAddressViewModel viewModel) {
+        requestDefaultItem(viewModel);
+        requestShippingAddress(viewModel);
+        if (selectionMode == MODE_PROJECT) {
+            setResult(RESULT_PROJECT_ADDRESS, buildProjectResult(viewModel));
+        } else if (selectionMode == MODE_TARGET) {
+            startTargetIntent(viewModel);
+        }
+        finish();
+    }
+
+    /**
+     * Project result: the view model as JSON under "address" and the plain address under
+     * "shipping".
+     */
+    private Intent buildProjectResult(UserAddressViewModel viewModel) {
+        Gson gson = new Gson();
+        String addressJson = gson.toJson(viewModel);
+        Intent intent = new Intent();
+        intent.putExtra("address", addressJson);
+        intent.putExtra("shipping", viewModel.getAddress());
+        return intent;
+    }
+
+    /**
+     * Forwards the formatted address to the caller-supplied targetIntent and starts it. Without a
+     * targetIntent there is nowhere to forward to, so the screen only closes.
+     */
+    private void startTargetIntent(UserAddressViewModel viewModel) {
+        Intent targetIntent = getIntent().getParcelableExtra("targetIntent");
+        if (targetIntent == null) {
+            return;
+        }
+        targetIntent.putExtra(KEY_USER_ADDRESS, getAddressParams(viewModel));
+        startActivity(targetIntent);
     }
 
     /**
@@ -281,12 +322,19 @@
     }
 
     /**
-     * from and addressId are read once here and then used by the click and back handlers.
+     * from, addressId and the picker mode are read once here and then used by the click and back
+     * handlers. The string extra is checked first; the int read of the same key only matters when
+     * it does not name project mode.
      */
     private void parseIntent() {
         if (getIntent() != null) {
             from = getIntent().getStringExtra("from");
             addressId = getIntent().getStringExtra(PROJECT_ADDRESS_ID);
+            if (FROM_INVEST_PROJECT.equals(from)) {
+                selectionMode = MODE_PROJECT;
+            } else if (FROM_TARGET_INTENT == getIntent().getIntExtra("from", -1)) {
+                selectionMode = MODE_TARGET;
+            }
         }
     }
 
